The PIN form's submit state is unreliable. When the presenter reports an empty-PIN error through onCount, the error text goes down the same path as a normal confirmation, so canSubmit turns on exactly when the form shows an error. canSubmit also ignores whether a request is in flight. The busy flag cannot be bound at all, and a stale error stays on screen after the user edits the PIN. Submitting should be possible only with a real confirmation, no pending error and no request running. Bindings should be able to observe busy and error state.

Today showSubtitle stores the message in confirmation and sets canSubmit to whether that message is non-empty. onCount resolves its resource id with getString and hands the text to showSubtitle. The comment there even says that a non-empty error message sets canSubmit to true. So the state that should block submitting is the one state that reliably enables it. A non-empty error text always turns it on, so every onCount call with such a text ends with the submit control enabled.

The busy flag has a similar gap. onDone sets it and onCancel clears it, but nothing reads it. If a confirmation arrives while a request is running, canSubmit becomes true, and the user can submit a second time. busy is also private with no getter, so no binding can show a spinner or disable controls from it. The binding classes only ever pull pin, confirmation and canSubmit.

I want canSubmit to be derived from three facts rather than set ad hoc. The facts are: the confirmation text is non-empty, no request is busy, and the text is not an error. I will add a private updateCanSubmit that computes the value from confirmation, busy and a new hasError flag. I will then call it after each of those three changes. The alternative would be to patch each callback with its own expression. That is how the current drift between showSubtitle and onCount came about, so I prefer one formula that every path shares.

Telling an error apart from a confirmation needs state, because both land in confirmation. I will not move errors into a separate text field. Several bindings read getConfirmation and treat it as the error field, naming it authErrorField or viewModelLoginFormErrorField. They must keep showing the error text exactly as today. So onCount still writes the resolved text into confirmation, but it sets hasError to true and no longer routes through showSubtitle. showSubtitle sets hasError back to false. busy and hasError both get public getters, so bindings can observe them.

A stale error needs clearing. Once the user changes the PIN, an "empty PIN" message no longer describes the input. The pin callback will call clearError before it forwards the value to the presenter. If no error is pending, clearError does nothing. Otherwise it resets hasError, sets confirmation to null and recomputes canSubmit. Clearing first matters: if the presenter answers showPhone synchronously with a new showSubtitle, its message is not wiped afterwards. showTitle also writes through pin.set, so a value the presenter pushes in clears a pending error too. I think that is right, since the presenter is replacing the input, and I note it in the existing comment.

Example one: the presenter calls onCount and the resource resolves to "Enter PIN". Today confirmation becomes "Enter PIN" and canSubmit becomes true. With the change, confirmation is still "Enter PIN", hasError is true and canSubmit is false. If the user then types "1", confirmation becomes null, hasError becomes false and canSubmit stays false until the presenter posts a message.

Example two: onDone runs, then showSubtitle("OK"). Today canSubmit is true while busy is still true. With the change it stays false, and the later onCancel recomputes it to true because "OK" is still in confirmation. This recomputation in onCancel is a visible difference. Ending a request now restores submit, where before canSubmit was left as it was.

Edge cases. ObservableField.set only notifies when the value changes, so setting confirmation to null when it is already null is harmless. The pin callback runs on every change, but clearError only acts when hasError is set, so normal typing costs one boolean read. showSubtitle(null) or showSubtitle("") still yields canSubmit false, as before. AuthInputViewModel extends this class and may override showSubtitle. Errors from onCount no longer pass through showSubtitle, so it is worth checking that the subclass does not rely on seeing them there.

Tests should pin down four things. After onCount, confirmation holds the error text and canSubmit is false. Editing pin clears both the error and confirmation. While busy, a non-empty showSubtitle leaves canSubmit false, and onCancel then turns it on. getBusy and getHasError return live fields that reflect these transitions.

@@ -20,6 +20,8 @@
     private ObservableField<String> confirmation = new ObservableField<>();
     private ObservableBoolean canSubmit = new ObservableBoolean();
     private ObservableBoolean busy = new ObservableBoolean();
+    // True while confirmation holds an error from onCount rather than a presenter message.
+    private ObservableBoolean hasError = new ObservableBoolean();
 
     public PinInputViewModel(final ViewContext viewContext) {
         super(viewContext);
@@ -27,8 +29,11 @@
         pin.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(final Observable sender, final int propertyId) {
+                // A changed pin makes any earlier error stale, so it is cleared before the
+                // presenter sees the new value and gets the chance to post a fresh message.
+                clearError();
                 // showTitle also goes through pin.set, so values pushed in come back through
-                // onPinChanged. Without a presenter, edits are dropped.
+                // onPinChanged (and clear a pending error too). Without a presenter, edits are dropped.
                 if (getPresenter() != null) {
                     getPresenter().showPhone(pin.get());
                 }
@@ -39,28 +44,33 @@
     @Override
     public void showSubtitle(final String message) {
         confirmation.set(message);
-        // TextUtils.isEmpty treats null and "" alike, so canSubmit is true only for a message with
-        // at least one character.
-        canSubmit.set(!TextUtils.isEmpty(message));
+        hasError.set(false);
+        // A presenter message allows submitting only when it has at least one character
+        // (TextUtils.isEmpty treats null and "" alike) and no request is in flight.
+        updateCanSubmit();
     }
 
     @Override
     public void onDone() {
-        // busy is set here and cleared by onCancel; nothing else in this class changes it.
+        // busy is set here and cleared by onCancel; submitting stays off while it is set.
         busy.set(true);
+        updateCanSubmit();
     }
 
     @Override
     public void onCount(final int emptyPinError) {
-        // The resource id is resolved to text and sent through showSubtitle, so a non-empty error
-        // message also sets canSubmit to true.
+        // The resource id is resolved to text and shown in confirmation like any message, but it
+        // is marked as an error so it never enables canSubmit.
         final String error = getString(emptyPinError);
-        showSubtitle(error);
+        confirmation.set(error);
+        hasError.set(true);
+        updateCanSubmit();
     }
 
     @Override
     public void onCancel() {
         busy.set(false);
+        updateCanSubmit();
     }
 
     public ObservableField<String> getConfirmation() {
@@ -75,6 +85,14 @@
         return canSubmit;
     }
 
+    public ObservableBoolean getBusy() {
+        return busy;
+    }
+
+    public ObservableBoolean getHasError() {
+        return hasError;
+    }
+
     public void onConfirm(final Boolean fb) {
         if (getPresenter() != null) {
             getPresenter().setLoading(fb);
@@ -85,4 +103,16 @@
     public void showTitle(final String message) {
         pin.set(message);
     }
+
+    private void clearError() {
+        if (hasError.get()) {
+            hasError.set(false);
+            confirmation.set(null);
+            updateCanSubmit();
+        }
+    }
+
+    private void updateCanSubmit() {
+        canSubmit.set(!busy.get() && !hasError.get() && !TextUtils.isEmpty(confirmation.get()));
+    }
 }
